Item attributes and drawing information can only be read and written through calls tied to one value type. Code that holds just an attribute or a key, such as a property list or a title block editor, has to guess the type and handle the failure itself.

Let callers read either kind of value as a plain object and write one back, without naming the type. A whole number written over a stored real must stay a real. A value that fits none of the supported types must be refused with an IllegalArgumentException. The existing typed calls keep working unchanged.

Item attributes and drawing information are each exposed as a family of typed native methods: int, double, String and coordinate, every one with a getter and a setter. The getters declare both NotFoundException and IncorrectTypeException. So the type is part of the question a caller asks, and a caller who asks with the wrong one has to expect IncorrectTypeException.

That suits code that knows it wants the title as a string. It is awkward for code that receives the key from elsewhere. The subclass RimCadPlugin already assigns one variable from rcGetDoubleDrawingInformation(code) in one spot and from rcGetIntDrawingInformation(code) in another, so this kind of type picking is already going on outside the facade. Any second generic consumer would have to repeat it.

The system settings show what is wanted: rcGetSysVar returns an Object and leaves the cast to the caller. I want the same shape for attributes and drawing information: one read returning Object and one write taking Object. Attributes can be addressed by number or by name, so that pair comes in two forms. Drawing information has only the integer key.

I can do this without any new native method, and that matters. A new native declaration would compile and then fail with UnsatisfiedLinkError until the platform code catches up. Everything needed is already reachable through the typed calls, so the new methods are ordinary Java that picks among them.

For reading, I let the declared exception do the work. Each read tries a typed getter, moves on when IncorrectTypeException comes back, and ends with the coordinate getter outside any try. A value that is none of the four therefore still surfaces as IncorrectTypeException, and NotFoundException is never swallowed on the way. The alternative is to ask rcFindAttributeType for the code and switch on it. That would cover attributes only, and I would have to confirm that its argument is the same number the attribute getters take. Probing treats attributes and drawing information alike.

The order of the probes deserves a thought. If the native getters are strict, which their exception suggests, any order gives the same answer. If one of them is lenient about numbers, asking for an int first could truncate 2.5 to 2, whereas asking for a double first could at worst turn 3 into 3.0. I put the real getter first, because widening loses nothing. The strictness is on the platform side and still has to be checked there.

Take DWGVAR_TITLE, key 0x12, on a drawing whose title is the string Plan. Today a caller who asks with rcGetDoubleDrawingInformation should get IncorrectTypeException and must then choose another method. With rcGetDrawingInformation(DWGVAR_TITLE), the real and int attempts fail internally, the string attempt succeeds, and the caller receives the String Plan. The two discarded exceptions are a small cost for calls that serve editors and property lists rather than tight loops.

For writing, the Java class of the value decides. The attribute type constants already document that pairing: ATTRTYPE_INT says Integer, ATTRTYPE_REAL says Double, and the same convention covers strings and coordinates. I reuse those codes in a small private classifier, valueType, rather than invent a second set. It also takes Short and Byte as whole numbers and Float as a real, since each of those fits its target without losing its value. Coordinates are matched through RcImmutablePoint, because that is what the coordinate setters accept.

Dispatching on the class alone leaves a trap, and autoboxing makes it easy to fall into. Suppose the scale, DWGVAR_SCALE, key 0x20, is stored as the real 2.5 and a caller writes rcSetDrawingInformation(DWGVAR_SCALE, 1). The literal arrives as an Integer, and a naive dispatch would call the int setter on a real value. With the typed calls the caller avoids this by choosing rcSetDoubleDrawingInformation, where 1 widens to 1.0. The untyped call has to be just as safe.

So when the value is a whole number, the setter first looks at what is stored. If that comes back as a Double, the value goes through the double setter. In the example the lookup yields 2.5, the type becomes ATTRTYPE_REAL, and the native side receives 1.0. If the key is missing or holds something else, the lookup does not yield a Double and the int setter is used. Strings, reals and coordinates skip the lookup entirely, so they cost one native call.

I deliberately do not mirror that rule. A Double written over a stored int goes to the double setter as it is, because converting it would drop the fraction without telling anyone. What the native side does with a real sent to an int key is whatever rcSetDoubleDrawingInformation does with it today, and the caller's value should not be altered before it gets there.

Values outside the supported classes are refused with IllegalArgumentException before any native method is called. That includes null, and it includes Long: narrowing one quietly could store a different number, and a caller who knows the range can convert it. The message carries the class name, or null, which is enough to find the offending entry. The setters cannot report this as IncorrectTypeException in the same sense, since that one describes a stored value rather than an argument.

The lookup before a whole-number write must not turn a missing attribute into a failure, because the typed setters declare no exceptions and creating a value is probably a normal use. I keep private finders that return null for NotFoundException and IncorrectTypeException. They stay private: a public read that hides both cases would blur the difference between absent and unreadable, which the public reads keep. The class comment also needs care, since it says that the Java bodies are thin overloads and that only rcGetAngle and the default helpers compute anything in Java.

A test can subclass the facade and override the typed methods with a small map that throws on a type mismatch, so no platform library is needed. It should pin each of the four types on read, NotFoundException for a missing key, and IncorrectTypeException for a value of a fifth type. On write it should pin Integer 1 over 2.5 arriving at the double setter as 1.0, Integer 1 over a missing key arriving at the int setter, and null and a Long being refused with no setter reached. The attribute forms by number and by name each need the same cases, since each has its own dispatch.

@@ -1,13 +1,14 @@
 /*
  * Exposes a CAD host's drawing, item, selection, input and settings services to Java through one
  * shared object from getInstance, whose native methods are bound through JNI to platform code. The
- * methods with Java bodies are thin overloads: they fill in default flags, null handlers or a
+ * methods with Java bodies are mostly thin overloads: they fill in default flags, null handlers or a
  * fresh result object, then forward to the native method of the same name, so the real behavior
  * sits on the native side. The integer constants give list-type codes for rcAddItem and keys for
  * the drawing-information and system-setting calls. Item building spans several calls that share
  * state: the package's sample caller runs rcInitItem, then rcItemPut calls, then rcStoreItem, and
- * hands that result to rcAddItem with EDITLX. Only rcGetAngle and the two default helpers compute
- * anything in Java.
+ * hands that result to rcAddItem with EDITLX. Besides the overloads, rcGetAngle and the two default
+ * helpers compute their results in Java, and the untyped attribute and drawing-information calls
+ * choose in Java which typed native method to use.
  */
 package net.quateno.rimcad;
 
@@ -41,6 +42,8 @@
 	public static final int CURRSEL = 0x80000000;
 
 	// GetDwgVar/SetDwgVar
+	// The value type depends on the key. Callers that do not know it can use the untyped
+	// rcGetDrawingInformation and rcSetDrawingInformation.
 	/** drawing size (width and height) - private access. */
 	public static final int DWGVAR_SIZE = 0x01;
 	/** drawing file name. */
@@ -75,6 +78,8 @@
 	public static final int SYSSETTING_INKPEN = 0x202;
 	public static final int SYSSETTING_ANGLEUNITSIZE = 0xE001;
 
+	// The untyped calls (rcItemGetAttribute, rcGetDrawingInformation and their setters) carry the
+	// INT, REAL, STRING and COORD types, using the Java classes named in parentheses.
 	/** integer type (Integer). */
 	public static final int ATTRTYPE_INT = 0x09;
 	/** real type (Double). */
@@ -96,6 +101,24 @@
 	private static RiMCADPlugin rcp = null;
 
 	/**
+	 * Gives the ATTRTYPE_ code under which the untyped setters store a value: INT for Integer,
+	 * Short and Byte, REAL for Double and Float, STRING for String and COORD for any
+	 * RcImmutablePoint. Everything else, null and Long included, throws IllegalArgumentException.
+	 */
+	private static int valueType(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ATTRTYPE_INT;
+		if (value instanceof Double || value instanceof Float)
+			return ATTRTYPE_REAL;
+		if (value instanceof String)
+			return ATTRTYPE_STRING;
+		if (value instanceof RcImmutablePoint)
+			return ATTRTYPE_COORD;
+		throw new IllegalArgumentException("Unsupported value type: "
+			+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * The sample caller passes null for the transformation and calls this for the same point both
 	 * before and after the second prompt.
 	 */
@@ -629,6 +652,52 @@
 
 	public native RcCoord rcItemGetCoordAttribute(String attrName) throws NotFoundException, IncorrectTypeException;
 
+	/**
+	 * Reads an attribute without knowing its type. The result is a Double, Integer, String or
+	 * RcCoord. An attribute of any other type throws the IncorrectTypeException of the last typed
+	 * getter tried. The real getter goes first, so that a number can never be truncated on the way.
+	 */
+	public Object rcItemGetAttribute(int attrNo) throws NotFoundException, IncorrectTypeException {
+		try {
+			return Double.valueOf(rcItemGetDoubleAttribute(attrNo));
+		} catch (IncorrectTypeException e) {
+			// not a real, try the next type
+		}
+		try {
+			return Integer.valueOf(rcItemGetIntAttribute(attrNo));
+		} catch (IncorrectTypeException e) {
+			// not an integer, try the next type
+		}
+		try {
+			return rcItemGetStringAttribute(attrNo);
+		} catch (IncorrectTypeException e) {
+			// not a string, only the coordinate is left
+		}
+		return rcItemGetCoordAttribute(attrNo);
+	}
+
+	/**
+	 * Same as the form taking a number, for an attribute known by name.
+	 */
+	public Object rcItemGetAttribute(String attrName) throws NotFoundException, IncorrectTypeException {
+		try {
+			return Double.valueOf(rcItemGetDoubleAttribute(attrName));
+		} catch (IncorrectTypeException e) {
+			// not a real, try the next type
+		}
+		try {
+			return Integer.valueOf(rcItemGetIntAttribute(attrName));
+		} catch (IncorrectTypeException e) {
+			// not an integer, try the next type
+		}
+		try {
+			return rcItemGetStringAttribute(attrName);
+		} catch (IncorrectTypeException e) {
+			// not a string, only the coordinate is left
+		}
+		return rcItemGetCoordAttribute(attrName);
+	}
+
 	public native void rcItemSetIntAttribute(int attrNo, int value);
 
 	public native void rcItemSetIntAttribute(String attrName, int value);
@@ -644,6 +713,52 @@
 	public native void rcItemSetCoordAttribute(int attrNo, RcImmutablePoint value);
 
 	public native void rcItemSetCoordAttribute(String attrName, RcImmutablePoint value);
+
+	/**
+	 * Writes an attribute through the typed setter that matches the class of the value. A whole
+	 * number written over a stored real is sent as a real, so Integer 1 over 2.5 stores 1.0. A
+	 * value of an unsupported class, or null, throws IllegalArgumentException and stores nothing.
+	 */
+	public void rcItemSetAttribute(int attrNo, Object value) {
+		int type = valueType(value);
+		if (type == ATTRTYPE_INT && findAttribute(attrNo) instanceof Double)
+			type = ATTRTYPE_REAL;
+		switch (type) {
+		case ATTRTYPE_INT:
+			rcItemSetIntAttribute(attrNo, ((Number) value).intValue());
+			break;
+		case ATTRTYPE_REAL:
+			rcItemSetDoubleAttribute(attrNo, ((Number) value).doubleValue());
+			break;
+		case ATTRTYPE_STRING:
+			rcItemSetStringAttribute(attrNo, (String) value);
+			break;
+		default:
+			rcItemSetCoordAttribute(attrNo, (RcImmutablePoint) value);
+		}
+	}
+
+	/**
+	 * Same as the form taking a number, for an attribute known by name.
+	 */
+	public void rcItemSetAttribute(String attrName, Object value) {
+		int type = valueType(value);
+		if (type == ATTRTYPE_INT && findAttribute(attrName) instanceof Double)
+			type = ATTRTYPE_REAL;
+		switch (type) {
+		case ATTRTYPE_INT:
+			rcItemSetIntAttribute(attrName, ((Number) value).intValue());
+			break;
+		case ATTRTYPE_REAL:
+			rcItemSetDoubleAttribute(attrName, ((Number) value).doubleValue());
+			break;
+		case ATTRTYPE_STRING:
+			rcItemSetStringAttribute(attrName, (String) value);
+			break;
+		default:
+			rcItemSetCoordAttribute(attrName, (RcImmutablePoint) value);
+		}
+	}
 
 	// drawing information (GetDwgVar/SetDwgVar)
 	public native int rcGetIntDrawingInformation(int key) throws NotFoundException, IncorrectTypeException;
@@ -659,6 +774,30 @@
 
 	public native RcCoord rcGetCoordDrawingInformation(int key) throws NotFoundException, IncorrectTypeException;
 
+	/**
+	 * Reads the value under a DWGVAR_ key without knowing its type. The result is a Double,
+	 * Integer, String or RcCoord. A value of any other type throws the IncorrectTypeException of
+	 * the last typed getter tried.
+	 */
+	public Object rcGetDrawingInformation(int key) throws NotFoundException, IncorrectTypeException {
+		try {
+			return Double.valueOf(rcGetDoubleDrawingInformation(key));
+		} catch (IncorrectTypeException e) {
+			// not a real, try the next type
+		}
+		try {
+			return Integer.valueOf(rcGetIntDrawingInformation(key));
+		} catch (IncorrectTypeException e) {
+			// not an integer, try the next type
+		}
+		try {
+			return rcGetStringDrawingInformation(key);
+		} catch (IncorrectTypeException e) {
+			// not a string, only the coordinate is left
+		}
+		return rcGetCoordDrawingInformation(key);
+	}
+
 	public native void rcSetIntDrawingInformation(int key, int value);
 
 	public native void rcSetDoubleDrawingInformation(int key, double value);
@@ -666,6 +805,30 @@
 	public native void rcSetStringDrawingInformation(int key, String value);
 
 	public native void rcSetCoordDrawingInformation(int key, RcImmutablePoint value);
+
+	/**
+	 * Writes the value under a DWGVAR_ key through the typed setter that matches its class, with
+	 * the same rules as rcItemSetAttribute: a whole number stays a real where a real is stored,
+	 * and an unsupported class or null throws IllegalArgumentException.
+	 */
+	public void rcSetDrawingInformation(int key, Object value) {
+		int type = valueType(value);
+		if (type == ATTRTYPE_INT && findDrawingInformation(key) instanceof Double)
+			type = ATTRTYPE_REAL;
+		switch (type) {
+		case ATTRTYPE_INT:
+			rcSetIntDrawingInformation(key, ((Number) value).intValue());
+			break;
+		case ATTRTYPE_REAL:
+			rcSetDoubleDrawingInformation(key, ((Number) value).doubleValue());
+			break;
+		case ATTRTYPE_STRING:
+			rcSetStringDrawingInformation(key, (String) value);
+			break;
+		default:
+			rcSetCoordDrawingInformation(key, (RcImmutablePoint) value);
+		}
+	}
 
 	// system settings (GetSysVar/SetSysVar, and also GetSetting etc ...)
 	public native int rcSetSysVar(Object v, int p, int sz);
@@ -859,6 +1022,40 @@
 	}
 
 	/**
+	 * The three finders serve the untyped setters, which look at the stored value before writing a
+	 * whole number. They return null when nothing is stored yet or its type cannot be read.
+	 */
+	private Object findAttribute(int attrNo) {
+		try {
+			return rcItemGetAttribute(attrNo);
+		} catch (IncorrectTypeException e) {
+			return null;
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	private Object findAttribute(String attrName) {
+		try {
+			return rcItemGetAttribute(attrName);
+		} catch (IncorrectTypeException e) {
+			return null;
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	private Object findDrawingInformation(int key) {
+		try {
+			return rcGetDrawingInformation(key);
+		} catch (IncorrectTypeException e) {
+			return null;
+		} catch (NotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the handler's default as a double when it is any Number, so Integer 5 gives 5.0. A
 	 * null or non-numeric default, such as a String, gives 0.0.
 	 */
